OrderBean and CommissionBean carry separate Jing and Pin amounts next to the unsuffixed ones, but totalOrder and totalCommission only add up the unsuffixed fields. A screen that wants a Jing or Pin total has to parse and add four nullable strings itself, and it can easily treat missing values differently from the bean. Please let both parts also provide a Jing total and a Pin total, under the same rules as the existing totals: plain notation, and null when any of the four amounts is missing. totalOrder and totalCommission must keep returning what they return today.

Today totalOrder checks commissionOrder1, commissionOrder2, commissionGroup1 and commissionGroup2 for null, returns null if any of them is missing, and otherwise parses all four as BigDecimal and returns the sum through toPlainString. totalCommission does the same with commission1, commission2, groupCommission1 and groupCommission2. The comment on totalOrder says outright that the Jing and Pin variants are not included. The same four amounts therefore exist in three groups per part, and only one group has a total.

The need follows from that gap. Fragment_content_h holds an IncomeHistoryBean and IncomesActivityh receives one in onInitHistory, so the bean goes straight to screen code. If such code wants a Jing or Pin total, it has to repeat the null rule and the BigDecimal arithmetic on its own. The likely mistake there is to count a missing amount as zero, which would show a partial sum as if it were complete, whereas totalOrder refuses to give a number in that case.

I add four read-only properties: totalOrderJing and totalOrderPin on OrderBean, and totalCommissionJing and totalCommissionPin on CommissionBean. The names extend the existing ones with the suffix that the fields already carry, so a caller who knows totalOrder can find them without searching. The alternative would be to widen totalOrder so that it covers all twelve amounts. That would change a number that callers may already display, and it would still not give anyone the Jing or Pin figure alone.

Writing the null check and the sum out in full for each new property would leave six copies of the same expression, with four field names to keep right in both halves of each copy. I prefer to move the rule into one private function in this file, sumOfFour, which takes four nullable strings and returns a nullable string. The two existing getters call it as well, so there is a single definition of what a total means. It takes exactly four parameters and not a vararg, because every group has four amounts and the compiler then rejects a call that forgets one.

The existing totals have to behave exactly as before, and the order of the checks matters for that. With commissionOrder1 set to "abc" and commissionGroup2 set to null, the present getter returns null, because all four null checks come before any parsing. A loop that parsed each amount as it went would throw NumberFormatException on "abc" instead. sumOfFour therefore checks all four arguments first and only then calls the BigDecimal constructor. When all four are present and one is not numeric, it still throws, as totalOrder does now, and the new properties share that behaviour.

An example shows the result. Take an order with unsuffixed amounts "1.50", "2", "0.25" and "3", and with Jing amounts "4", "0.5", "1.20" and "2". Under the present code totalOrder gives "6.75" and nothing in the bean adds up the Jing amounts. Afterwards totalOrder still gives "6.75" and totalOrderJing gives "7.70". The trailing zero stays because BigDecimal addition keeps the larger scale, which is also how the existing totals work.

The groups are independent of each other. If commissionGroupPin2 is null in that same order, totalOrderPin is null, while totalOrder and totalOrderJing keep their values. I think this is right, because a gap in one group says nothing about the others. sumJing and sumPin stay out of the new order totals for the same reason that sum stays out of totalOrder: they are fields of their own and not among the four amounts being added.

The new properties are computed getters and not constructor parameters, so code that builds or copies these data classes needs no adjustment, and neither do equality checks. The bean is probably filled from a server response. Properties without a backing field add nothing to that format. Some comments do need updating: the header says that each part derives one total, the class comment speaks of "its total", and the totalOrder comment should say that the variants have totals of their own.

Tests should pin down the existing results first, including the case where a null sits beside a non-numeric string. For each of the four new properties, a test should use four distinct amounts, so that a wrong field or a duplicated one changes the sum. It should also set each of the four fields to null in turn and expect null. Giving the unsuffixed, Jing and Pin groups different values in the same object would catch a getter that reads from the wrong group.

@@ -1,15 +1,26 @@
 /*
  * Holds an income history record made of an order part and a commission part, each carrying
- * amounts and counts as nullable strings. Each part derives one total by parsing four of its
- * fields as BigDecimal and summing them, returning null when any of the four is missing. No other
- * state or call order is involved.
+ * amounts and counts as nullable strings. Each part derives three totals, for its unsuffixed, Jing
+ * and Pin fields. Each total parses four fields as BigDecimal and sums them, and is null when any
+ * of the four is missing. No other state or call order is involved.
  */
 package com.torverix.yungougou.bean
 
 import java.math.BigDecimal
 
 /**
- * Either part may be null, so callers check each before reading its total.
+ * Adds four amounts and returns the sum in plain notation. A single null among them makes the
+ * whole sum null rather than counting as zero, and is checked before any string is parsed.
+ */
+private fun sumOfFour(first: String?, second: String?, third: String?, fourth: String?): String? {
+    return if (first == null || second == null || third == null || fourth == null) {
+        null
+    } else (BigDecimal(first) + BigDecimal(second) +
+            BigDecimal(third) + BigDecimal(fourth)).toPlainString()
+}
+
+/**
+ * Either part may be null, so callers check each before reading its totals.
  */
 data class IncomeHistoryBean(
         val order: OrderBean?,
@@ -33,20 +44,26 @@
                          val money: String?,
                          val orderNum: String?) {
         /**
-         * Recomputed on each access from the four unsuffixed fields only; sum, money and the Jing
-         * and Pin variants are not included. Example: "1.50", "2", "0.25", "3" gives "6.75". A
+         * Recomputed on each access from the four unsuffixed fields only; sum and money are not
+         * included, and the Jing and Pin variants have totals of their own.
+         * Example: "1.50", "2", "0.25", "3" gives "6.75". A
          * non-numeric string makes the BigDecimal constructor throw NumberFormatException.
          */
         val totalOrder: String?
             get() {
-                // A single null among the four makes the whole total null rather than treating it
-                // as zero.
-                return if (commissionOrder1 == null || commissionOrder2 == null ||
-                        commissionGroup1 == null || commissionGroup2 == null) {
-                    null
-                } else (BigDecimal(commissionOrder1) + BigDecimal(commissionOrder2) +
-                        BigDecimal(commissionGroup1) + BigDecimal(commissionGroup2)).toPlainString()
+                return sumOfFour(commissionOrder1, commissionOrder2,
+                        commissionGroup1, commissionGroup2)
             }
+
+        /** Same rule as totalOrder, over the four Jing fields; sumJing is not included. */
+        val totalOrderJing: String?
+            get() = sumOfFour(commissionOrderJing1, commissionOrderJing2,
+                    commissionGroupJing1, commissionGroupJing2)
+
+        /** Same rule as totalOrder, over the four Pin fields; sumPin is not included. */
+        val totalOrderPin: String?
+            get() = sumOfFour(commissionOrderPin1, commissionOrderPin2,
+                    commissionGroupPin1, commissionGroupPin2)
     }
 
     data class CommissionBean(val commission1: String?,
@@ -69,11 +86,18 @@
          */
         val totalCommission: String?
             get() {
-                return if (commission1 == null || commission2 == null ||
-                        groupCommission1 == null || groupCommission2 == null) {
-                    null
-                } else (BigDecimal(commission1) + BigDecimal(commission2) +
-                        BigDecimal(groupCommission1) + BigDecimal(groupCommission2)).toPlainString()
+                return sumOfFour(commission1, commission2,
+                        groupCommission1, groupCommission2)
             }
+
+        /** Same rule as totalCommission, over the four Jing fields. */
+        val totalCommissionJing: String?
+            get() = sumOfFour(commissionJing1, commissionJing2,
+                    groupCommissionJing1, groupCommissionJing2)
+
+        /** Same rule as totalCommission, over the four Pin fields. */
+        val totalCommissionPin: String?
+            get() = sumOfFour(commissionPin1, commissionPin2,
+                    groupCommissionPin1, groupCommissionPin2)
     }
 }
